The form list tests only ever put things on a packing list. Nothing checks the way back: a second tap on a chosen item should take it off, and "Deselect all" should take a whole category off. Nothing checks either that the category header's chosen/total count follows each change. The guided tour promises "Tap it again to take it off the list", so this path matters to users. Cover taking items off, including quick-added ones and a category's header count. Pin the tour's first tap to exactly one packed item. Make the row-type lookups read by meaning.

Today the job 27 test opens the form list for Trip and reads Money's header count as "0/3". It taps Clothes and Passport, then finds the row of type 5 under Money and taps its name. It expects the packing list to hold Passport plus Cash, Bank cards and Wallet. It also expects the same row to turn to "Deselect all", and the reopened packing screen to show Documents and Money but not Clothes. That is the whole of what the file says about choosing. No other test takes contents off the packing list except by deleting them from the list altogether.

The gap is the reverse direction. A packed item tapped again, and a "Deselect all" row tapped, are ordinary user actions on this screen, and the tour's second step text says as much. Yet no assertion anywhere runs them. A regression that left the row reading "Deselect all" but did nothing would pass every test here. So would a tap that toggled the row's look without updating the database, or a header count that stayed at "3/3" after deselecting.

The header count is a related weak spot. Job 27 checks it once, before anything is chosen. The comment says it reads chosen/total, but no assertion shows it changing. After Select all under Money, the count should read "3/3". After Deselect all it should return to "0/3". I add the "3/3" check to job 27 itself and check both transitions in a new test.

The row lookups use bare numbers: rowOfType(form, 5, ...) for the select-all row and rowOfType(form, 3, ...) for the inline add row. The comments carry the meaning. With several new tests reaching the select-all row, I give these two view types named constants in the test class, ADD_ROW and SELECT_ALL_ROW. Their values stay exactly 3 and 5, so rowOfType finds the same rows as before.

Reading the header count and the select-all text takes a long chained expression each time. I add two small static helpers beside rowOfType and adapter. headerCount(list, category) returns the text of textViewCountItem on the category's header row. selectAllName(form, category) lays out the select-all row through ListScreens.rowAt and returns its tvNameItem. Job 27 switches to them without losing any check. It still asserts "0/3", the "Select all" text before the tap, the four packed names, and "Deselect all" afterwards. It only gains the "3/3" line.

The first new test taps Passport once, as job 27 does, and settles. It asserts packed() is exactly {"Passport"}. It taps the same row again, settles, and asserts packed() is empty. Passport is a base-list item, so its row should stay in the form list; I assert that it is still shown. Job 27's own comment says the packing screen shows only categories with packed items. So a reopened packing screen must no longer show Documents.

The second new test covers Deselect all. Passport is chosen first so that the test can prove Deselect all is scoped to its own category. Then the select-all name under Money is tapped. Here packed() is {"Passport", "Cash", "Bank cards", "Wallet"} and the header reads "3/3". The same row now reads "Deselect all"; tapping it and settling should leave packed() as {"Passport"}. The header should read "0/3" and the row "Select all" again. A reopened packing screen should still show Documents but not Money. This mirrors job 27's last three assertions in the other direction.

The third new test sits beside job 28, because it rests on the inline "+" row. With Money expanded, as job 28 does it, quick-adding Coins packs it. Money then has four items with one chosen, so the header should probably read "1/4". Select all then packs the remaining three and the header reads "4/4". Tapping the Coins row takes only Coins off, leaving {"Cash", "Bank cards", "Wallet"}. I deliberately do not assert the header after Coins comes off. Whether a list-only item that is taken off stays among Money's contents is a separate rule, probably decided in the service, and this test should not fix it by accident.

For the tour, job 53's comment says the tap on the spotlit item puts it on the list, but only the next step's texts are checked. Nothing checked before that tap, so packed() should be empty then. I assert that afterwards exactly one item is packed. I check the size rather than a name, because which item the tour spotlights is the tour's choice and may change.

I considered driving the deselect path through the tour's second step instead. But the tag of that step's tap target is not something this file knows, and guessing it would make the test brittle. I also considered extending job 27 into one long select-then-deselect scenario. Separate tests keep each failure pointing at one rule, and job 27 keeps its name and meaning.

On ordering, every tap is followed by screens.settle() before packed() is read, because the database work runs in the background. The existing tests follow the same pattern. selectAllName fetches the row afresh each time instead of holding a view from before a settle. The adapter may rebind that row when the data changes, and a stale TextView could still show the old text.

A worked example with the present lines: tap Select all under Money. Job 27 then checks only that the row says "Deselect all". Tapping it again is never tried, so a no-op deselect goes unnoticed. With the new lines, that tap must leave packed() as {"Passport"}. The header must go from "3/3" to "0/3" and the packing screen must drop Money. A second example: Passport tapped twice leaves packed() empty and Documents absent from the packing screen, where no test looked before.

Nothing existing is loosened. Every assertion of job 27, job 28 and job 53 remains. The quick-add helper finds the same row through the named constant. The file's header comment and the class Javadoc also gain a mention of taking contents off again, so they describe what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Drives the form list, where a list's contents are chosen, and the screens it opens: new and edit
- * forms for categories and items, search, the count picker, drag reordering and the guided tour.
+ * Drives the form list, where a list's contents are chosen and taken off again, and the screens it
+ * opens: new and edit forms for categories and items, search, the count picker, drag reordering and
+ * the guided tour.
  * Every test starts from a list named Trip made by ListScreens and reaches the form list through
  * the packing screen's FAB. It then acts through clicks and typed text and settles background
  * work. Finally it checks both the database, through Lookup's repositories and services, and what
@@ -72,7 +73,8 @@
 
 /**
  * Jobs 27-31 and the form list's half of job 15: choosing a list's contents on the form list,
- * reached from the list's packing screen; then the rules these jobs rest on.
+ * reached from the list's packing screen, and taking them off again by a second tap or by
+ * "Deselect all"; then the rules these jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormJobsTest {
@@ -85,6 +87,10 @@
      * The list every test works on; a second list is made only where a test needs one.
      */
     private PackListModel trip;
+    /** Adapter view type of the "+" row that holds a category's inline add field. */
+    private static final int ADD_ROW = 3;
+    /** Adapter view type of the row under a category that reads "Select all" or "Deselect all". */
+    private static final int SELECT_ALL_ROW = 5;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -134,30 +140,74 @@
         RecyclerView list = form.findViewById(R.id.list);
         // Money's header reads chosen/total, so "0/3" means none of its three items is on the list
         // yet.
-        TextView count = ListScreens.rowView(list, row(list, "Money")).findViewById(R.id.textViewCountItem);
-        assertEquals("0/3", count.getText().toString());
+        assertEquals("0/3", headerCount(list, "Money"));
 
         // The tap on Clothes puts none of its items on the list, as the final set shows; Passport
         // is a single item.
         click(row(list, "Clothes"));
         click(row(list, "Passport"));
-        // Row type 5 under Money is the row expected to read "Select all", and tapping its name
-        // packs all three Money items.
-        View selectAll = ListScreens.rowAt(list, rowOfType(form, 5, "Money"));
-        assertEquals("Select all", ((TextView) selectAll.findViewById(R.id.tvNameItem)).getText().toString());
-        click(selectAll.findViewById(R.id.tvNameItem));
+        // The select-all row under Money reads "Select all", and tapping its name packs all three
+        // Money items.
+        TextView selectAll = selectAllName(form, "Money");
+        assertEquals("Select all", selectAll.getText().toString());
+        click(selectAll);
         screens.settle();
 
         assertEquals(Set.of("Passport", "Cash", "Bank cards", "Wallet"), packed());
+        // The header now counts all three as chosen.
+        assertEquals("3/3", headerCount(list, "Money"));
         // Once all of Money is packed, the same row turns to "Deselect all".
-        assertEquals("Deselect all", ((TextView) ListScreens.rowAt(list, rowOfType(form, 5, "Money"))
-                .findViewById(R.id.tvNameItem)).getText().toString());
+        assertEquals("Deselect all", selectAllName(form, "Money").getText().toString());
         // A reopened packing screen shows only the categories that have packed items.
         RecyclerView packingList = openPacking().findViewById(R.id.listAll);
         // The packing screen now shows the two categories with something to pack.
         assertTrue(ListScreens.shows(packingList, "Documents"));
         assertTrue(ListScreens.shows(packingList, "Money"));
         assertFalse(ListScreens.shows(packingList, "Clothes"));
+    }
+
+    @Test
+    public void job27_tappingAPackedItemAgainTakesItOffThePackingList() throws Exception {
+        Activity form = openFormList();
+        RecyclerView list = form.findViewById(R.id.list);
+        click(row(list, "Passport"));
+        screens.settle();
+        assertEquals(Set.of("Passport"), packed());
+
+        // A second tap on the same row takes Passport off again. The row stays in the form list,
+        // since Passport is still one of the list's possible contents.
+        click(row(list, "Passport"));
+        screens.settle();
+        assertTrue(packed().isEmpty());
+        assertTrue(ListScreens.shows(list, "Passport"));
+        // With nothing packed under it, Documents no longer appears on the packing screen.
+        assertFalse(ListScreens.shows(openPacking().findViewById(R.id.listAll), "Documents"));
+    }
+
+    @Test
+    public void job27_deselectAllTakesTheWholeCategoryOffAndTheHeaderCountFollows() throws Exception {
+        Activity form = openFormList();
+        RecyclerView list = form.findViewById(R.id.list);
+        // Passport is chosen first, so the test shows that Deselect all touches only its category.
+        click(row(list, "Passport"));
+        click(selectAllName(form, "Money"));
+        screens.settle();
+        assertEquals(Set.of("Passport", "Cash", "Bank cards", "Wallet"), packed());
+        assertEquals("3/3", headerCount(list, "Money"));
+
+        // The same row, now reading "Deselect all", takes all three Money items off and turns back.
+        TextView deselectAll = selectAllName(form, "Money");
+        assertEquals("Deselect all", deselectAll.getText().toString());
+        click(deselectAll);
+        screens.settle();
+        assertEquals(Set.of("Passport"), packed());
+        assertEquals("0/3", headerCount(list, "Money"));
+        assertEquals("Select all", selectAllName(form, "Money").getText().toString());
+
+        // The packing screen keeps Documents, which still has Passport, and drops Money.
+        RecyclerView packingList = openPacking().findViewById(R.id.listAll);
+        assertTrue(ListScreens.shows(packingList, "Documents"));
+        assertFalse(ListScreens.shows(packingList, "Money"));
     }
 
     /** The list's adapter position of the first row of the given view type under the category. */
@@ -179,12 +229,27 @@
                 .findFragmentByTag("formListFragment")).getListAdapter();
     }
 
+    /** The chosen/total count on the category's header row, such as "0/3". */
+    private static String headerCount(RecyclerView list, String category) {
+        return ((TextView) ListScreens.rowView(list, row(list, category)).findViewById(R.id.textViewCountItem))
+                .getText().toString();
+    }
+
+    /**
+     * The name view of the select-all row under the category, laid out afresh so it shows the
+     * current text and can be tapped.
+     */
+    private static TextView selectAllName(Activity form, String category) {
+        RecyclerView list = form.findViewById(R.id.list);
+        return ListScreens.rowAt(list, rowOfType(form, SELECT_ALL_ROW, category)).findViewById(R.id.tvNameItem);
+    }
+
     /** Types a name into the "+" row under the category and presses the keyboard's Done. */
     private void quickAdd(Activity form, String category, String name) throws InterruptedException {
         RecyclerView list = form.findViewById(R.id.list);
-        // The type 3 row holds the inline add field. The click focuses it as a user would, the
-        // name is typed, and the Done action submits it.
-        EditText field = ListScreens.rowAt(list, rowOfType(form, 3, category)).findViewById(R.id.etAddItem);
+        // The add row holds the inline add field. The click focuses it as a user would, the name
+        // is typed, and the Done action submits it.
+        EditText field = ListScreens.rowAt(list, rowOfType(form, ADD_ROW, category)).findViewById(R.id.etAddItem);
         field.performClick();
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -209,6 +274,28 @@
         quickAdd(form, "Money", "Traveller cheques");
         assertTrue(packed().contains("Traveller cheques"));
         assertNotNull(Lookup.getCategoryItemRepository().existNameItem("Traveller cheques"));
+    }
+
+    @Test
+    public void job28_aQuickAddedItemCountsInItsCategoryAndIsTakenOffByTappingItAgain() throws Exception {
+        Activity form = openFormList();
+        RecyclerView list = form.findViewById(R.id.list);
+        click(row(list, "Money"));
+        quickAdd(form, "Money", "Coins");
+        // Coins joins Money as a fourth item and is the only one chosen.
+        assertEquals(Set.of("Coins"), packed());
+        assertEquals("1/4", headerCount(list, "Money"));
+
+        // Select all packs the three items that were not chosen yet.
+        click(selectAllName(form, "Money"));
+        screens.settle();
+        assertEquals(Set.of("Coins", "Cash", "Bank cards", "Wallet"), packed());
+        assertEquals("4/4", headerCount(list, "Money"));
+
+        // A tap on Coins takes only Coins off again.
+        click(row(list, "Coins"));
+        screens.settle();
+        assertEquals(Set.of("Cash", "Bank cards", "Wallet"), packed());
     }
 
     private List<String> categoryNames() {
@@ -470,6 +557,7 @@
         // A tap on the spotlit item puts it on the list and leads to the next step.
         ListScreens.click(form.getWindow().getDecorView().findViewWithTag("frameOnboardingItem"));
         screens.settle();
+        assertEquals(1, packed().size());
         View next = form.getWindow().getDecorView().findViewWithTag("step5Id");
         assertTrue(next instanceof SpotlightView);
         assertEquals(Arrays.asList("Take off", "Tap it again to take it off the list"), shownTexts(next));
